On the new/edit address page, the province, city and district field cannot be filled in. Tapping it only hides the keyboard. Saving refuses while the field still shows "点击选择地址", so a new address probably can never be saved. The province parser is already in the class, but nothing loads data into it and nothing shows the result. Tapping the field should let the user pick a province, then a city, then a district from the bundled region data, and write the choice into the field. If the data cannot be loaded, the user should see a clear message.

Right now the `user_address` case in `onClick` does one thing: it calls `hideSoftInputFromWindow` on the field's window token. After that the field's text never changes unless `initAddressData` fills it from an `AddressBean` being edited. The save handler reads the field and compares it with "点击选择地址". If they match it shows "请选择省市县" and returns. The layout probably ships that text as the field's default. If so, the chain of checks always stops there when adding a new address, and the page cannot save.

The pieces for a chooser are already half there. `parseJson` turns a JSON array of provinces into parallel lists, `provinceBeanList`, `cityList` and `districtList`, but nothing calls it. `initAddressPicker` is called from `initView` and has an empty body. The feature is missing, not broken, and the natural home for it is the method that already exists for it.

I need a data source, a selection UI, and a way to put the result into the field. For the data I will read one JSON file from the app's assets with `getAssets().open`. The file name goes in a constant, `province.json`. Its contents, with line breaks dropped, are handed to `parseJson`, in the format that method's javadoc already documents. The reading happens in `initAddressPicker`, so it runs once during `initView`. A province, city and district table is small, so reading it on the main thread at page open is acceptable. A background load would also need the click to handle "not ready yet", and that adds nothing for a file of this size. A failed read returns null and skips parsing; it does not crash.

For the UI, a wheel-style picker would be the obvious choice, but no such library is used here. So I will use `android.app.AlertDialog` with `setItems`, opening three lists in turn. The province list leads to the city list for that province, and the city list leads to the district list for that city. Each step titles its dialog with what has been chosen so far. The user then sees where they are without the page keeping any extra state between dialogs.

`ProvinceBean` is built from the province name, but its getter is defined elsewhere and I do not want to guess its name. So `parseJson` will also collect a plain `provinceNames` list. That list gives the dialog its labels and gives me a size to check. `provinceBeanList` is still filled exactly as before.

Ordering inside `parseJson` matters here. The existing loop adds to `provinceBeanList` before it walks the cities. If a `JSONException` is thrown halfway through a province, that province is in `provinceBeanList` but not in `cityList`. Index i would then point at different provinces in the two lists. I will append to `provinceNames` only after `districtList.add` and `cityList.add` have run. Then `provinceNames`, `cityList` and `districtList` always have the same length, and `cityList.get(which)` in the city step cannot go out of range. The list comment on the fields will say this.

The parser also dereferences `optJSONArray("city")` and `optJSONArray("area")` without checking them. A province with no "city" key, or a city with no "area" key, throws a `NullPointerException`. The `JSONException` catch does not catch it, so the page would crash in `initView`. Now that the parser really runs on bundled data, I will treat a missing array as an empty `JSONArray`. The javadoc will gain a sentence saying so.

Empty levels then have to be handled in the dialogs. If a province has no cities, choosing it writes just the province name. If a city has no districts, choosing it writes the province and city. Otherwise all three names are written. The parts are joined with a single space, kept in a constant so the format lives in one place. The result goes through one small helper that sets `userAddress`. The save handler already reads that text into `userAddres` and sends it as "area", so nothing there changes. The request keys and the `AddressBean` fields stay as they are.

If `provinceNames` is empty when the field is tapped, the asset was missing, unreadable or malformed. The tap then shows "地址数据加载失败" with `ToastUtils.showInfo`, like the page's other messages, and leaves the field alone. The keyboard is still hidden first, as today, and the chooser opens right after.

Take the javadoc example as input: [{"name":"A","city":[{"name":"B","area":["C","D"]}]}]. Today a tap hides the keyboard and the field keeps "点击选择地址". After the change a tap shows a list with A. Choosing it shows a list titled A with B. Choosing that shows a list titled "A B" with C and D. Choosing D sets the field to "A B D", and pressing 保存 passes the region check.

A second input is [{"name":"A","city":[{"name":"B"}]}]. Today nothing calls `parseJson`. If something did, `jsonArray8.length()` would throw on the null array. After the change B has an empty district list, so choosing A then B sets the field to "A B" with no third dialog.

In edit mode `initAddressData` still pre-fills the field from the bean, and the user can keep it or tap to replace it. The chooser only overwrites the text after a full selection, so backing out of any dialog leaves the old text in place. `parseJson` stays public with the same signature. `AddressManager` still starts the page with an intent the same way.

Imports are needed for `AlertDialog`, `DialogInterface`, `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException`. The reader is closed in a finally block and any failure prints a stack trace, which matches the catch style already used in `parseJson`. The class header comment will get a sentence describing the region chooser.

A test should feed the example JSON to `parseJson` and check that `provinceNames` is [A] and that the city and district lists line up with it. It should check that a province missing "city" parses without throwing. It should also check that a JSON error in the second province leaves all three lists at length one. On a device, choosing through all three dialogs should fill the field with the space-joined names. With the asset removed, a tap should show the load-failure message.

@@ -4,11 +4,15 @@
  * to "1" (update). Saving from the top bar's right button checks the fields in order and builds a
  * fresh AddressBean. It then puts the form into map_regist and calls addNewAddress or
  * updataAddress. The network callback closes the progress dialog; on success codes 1 or 2 it
- * returns the bean with result code 1000 and finishes the page.
+ * returns the bean with result code 1000 and finishes the page. The region field is filled by a
+ * chooser: tapping it opens province, city and district lists in turn, built by parseJson from a
+ * JSON file in the app's assets.
  */
 package com.dorrolix.zhubao.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -29,6 +33,10 @@
 import com.dorrolix.zhubao.utils.SPUtils;
 import com.dorrolix.zhubao.utils.ToastUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,16 +66,28 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Filled by parseJson as parallel lists: province i has cities cityList.get(i), and city j of
-     * it has districts districtList.get(i).get(j).
+     * Filled by parseJson as parallel lists: province i, named provinceNames.get(i), has cities
+     * cityList.get(i), and city j of it has districts districtList.get(i).get(j). provinceNames
+     * grows only after a province's cities and districts are complete, so it never runs ahead of
+     * cityList and districtList.
      */
     private ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>();
+    private ArrayList<String> provinceNames = new ArrayList<>();
     private ArrayList<String> cities;
     private ArrayList<String> district;
     private ArrayList<List<String>> cityList = new ArrayList<>();
     private ArrayList<List<String>> districts;
     private ArrayList<List<List<String>>> districtList = new ArrayList<>();
 
+    /**
+     * Asset read by initAddressPicker, in the format parseJson expects.
+     */
+    private static final String ADDRESS_JSON_FILE = "province.json";
+    /**
+     * Placed between the chosen province, city and district in the region field.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     @Override
     public int getContentView() {
         return R.layout.activity_new_address;
@@ -79,6 +99,7 @@
             case R.id.user_address:
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(userAddress.getWindowToken(), 0); //强制隐藏键盘
+                showProvinceDialog();
                 break;
         }
 
@@ -259,7 +280,7 @@
      * The input must be a JSON array of provinces, each with "name" and a "city" array whose items
      * have "name" and an "area" array of strings. For example
      * [{"name":"A","city":[{"name":"B","area":["C","D"]}]}] yields provinces [A], cities [[B]] and
-     * districts [[[C,D]]].
+     * districts [[[C,D]]]. A missing "city" or "area" array counts as empty.
      */
     public void parseJson(String json) {
         try {
@@ -269,6 +290,9 @@
                 String provName = jsonObject10.getString("name");
                 provinceBeanList.add(new ProvinceBean(provName));
                 JSONArray jsonArray9 = jsonObject10.optJSONArray("city");
+                if (jsonArray9 == null) {
+                    jsonArray9 = new JSONArray();
+                }
                 // New lists are made for each province so that each entry added to cityList and
                 // districtList stays separate.
                 cities = new ArrayList<>();
@@ -279,6 +303,9 @@
                     cities.add(cityName);
                     district = new ArrayList<>();
                     JSONArray jsonArray8 = jsonObject9.optJSONArray("area");
+                    if (jsonArray8 == null) {
+                        jsonArray8 = new JSONArray();
+                    }
                     for (int k = 0; k < jsonArray8.length(); k++) {
                         String districtName = jsonArray8.getString(k);
                         district.add(districtName);
@@ -287,6 +314,8 @@
                 }
                 districtList.add(districts);
                 cityList.add(cities);
+                // Added last so a JSON error inside this province leaves the lists in step.
+                provinceNames.add(provName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -312,5 +341,102 @@
     }
 
     private void initAddressPicker() {
+        String json = readAssetFile(ADDRESS_JSON_FILE);
+        if (json != null) {
+            parseJson(json);
+        }
+    }
+
+    /**
+     * Returns the whole asset as text, or null if it cannot be read.
+     */
+    private String readAssetFile(String fileName) {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            InputStream inputStream = getAssets().open(fileName);
+            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void showProvinceDialog() {
+        if (provinceNames.isEmpty()) {
+            ToastUtils.showInfo(mcontext, "地址数据加载失败");
+            return;
+        }
+        String[] items = provinceNames.toArray(new String[provinceNames.size()]);
+        new AlertDialog.Builder(NewAddress.this)
+                .setTitle("选择省份")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCityDialog(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showCityDialog(final int provinceIndex) {
+        String province = provinceNames.get(provinceIndex);
+        List<String> cityNames = cityList.get(provinceIndex);
+        // A province without cities is chosen on its own.
+        if (cityNames.isEmpty()) {
+            setChosenAddress(province);
+            return;
+        }
+        String[] items = cityNames.toArray(new String[cityNames.size()]);
+        new AlertDialog.Builder(NewAddress.this)
+                .setTitle(province)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDistrictDialog(provinceIndex, which);
+                    }
+                })
+                .show();
+    }
+
+    private void showDistrictDialog(int provinceIndex, int cityIndex) {
+        final String provinceAndCity = provinceNames.get(provinceIndex) + ADDRESS_SEPARATOR
+                + cityList.get(provinceIndex).get(cityIndex);
+        final List<String> districtNames = districtList.get(provinceIndex).get(cityIndex);
+        // A city without districts is chosen as province and city only.
+        if (districtNames.isEmpty()) {
+            setChosenAddress(provinceAndCity);
+            return;
+        }
+        String[] items = districtNames.toArray(new String[districtNames.size()]);
+        new AlertDialog.Builder(NewAddress.this)
+                .setTitle(provinceAndCity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChosenAddress(provinceAndCity + ADDRESS_SEPARATOR + districtNames.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the finished choice into the region field, which the save handler sends as "area".
+     */
+    private void setChosenAddress(String address) {
+        userAddress.setText(address);
     }
 }
